The registered-personnel and account/order badge counts on the recruitment management screen are loaded once, when the screen opens, and never again. After handling applicants or paying orders on the screens this page opens, the badges still show the old numbers when the user comes back. Pulling the list to refresh, or a "tag_store_update_post" event, does not touch them either. The badges should be reloaded whenever the list is pulled to refresh or reloaded by that event, and whenever the user comes back to this screen. Screens launched with a "from" value other than 0 should keep making no count requests.

Today the badge counts come from a single call in initData. `from` is read into a local variable, and only when it is 0 does the screen call presenter.selectPositonManager(userId). The reply comes back through getResult as method 1 and sets the visibility and text of registrationPersonnelCount and storeAccountOrderCount. Nothing else in the class asks for the counts again. Since `from` is a local of initData, no later code could tell whether counts apply to this screen without reading the extra again.

That is a real gap, because the screen is a hub for the places where those counts change. OnClick opens RegistrationPersonnelActivity, which probably works through the backlog behind backlogCount, and StoreOAManagementActivity, which probably settles the orders behind waitPayCount. Take a user with `from` 0 whose personnel badge reads "3". They open the personnel screen, process all three entries and press back. Today this activity simply resumes, and the badge still says "3" until they leave the screen and open it again. Pulling the list down does not help either: onRefresh goes to refreshList(true), which only calls selectShopPositinList.

I want the counts to follow the list and the screen's visibility. That means three triggers: every pull-to-refresh, every "tag_store_update_post" event, and every return to the screen from another activity. I will keep `from` as a field, since StorePointsActivity launches this screen with either 1 or 0 depending on its source, and only 0 should ever request counts.

I will put the check and the call in one private refreshCounts method. It returns early unless `from` is 0 and otherwise calls presenter.selectPositonManager(userId) exactly as initData does today. Keeping the `from == 0` condition there means every trigger obeys the same rule, and the old comment about other `from` values keeping their layout state stays true, so I move it onto that method.

For the refresh trigger, the natural place is refreshList. It already tells a pull-to-refresh (`refresh` true, from onRefresh and the event bus) apart from a load-more (`refresh` false). When `refresh` is true it will call refreshCounts after the list request. A load-more only appends a page and says nothing new about pending registrations or orders, so it should not cost a second request. Calling refreshCounts inside refreshList rather than separately in onRefresh and updatedPost means both pull-to-refresh paths get it without repeating the call.

This also covers the first load, so the explicit call at the end of initData can go. initData calls binding.refreshLayout.autoRefresh(), and the layout then fires onRefresh on the listener set just above, which is this activity. That runs refreshList(true), which now calls refreshCounts. If I kept the initData call as well, every opening with `from` 0 would send the counts request twice. Relying on autoRefresh also means the counts and the first page of the list share one path: if autoRefresh ever failed to fire, the list would be empty too, so the badges are no worse off than the list itself. userId and `from` are both assigned before autoRefresh is called, and the listener fires later anyway, so refreshCounts sees the right values.

For the return trigger I considered onResume, but it also runs right after creation, when the autoRefresh path is already asking for counts, so it would need a flag to skip the first call. onRestart is the better hook. The framework calls it only when a stopped activity comes back to the foreground, which is exactly the "back from another screen" case and never the first display. It needs nothing more than super.onRestart() followed by refreshCounts(). I do not reload the list there. The list already has its own update signal, the event bus tag, and reloading it on every return would throw away the scroll position and replay the refresh animation, since the layout disables content while refreshing. Only the badges are refreshed on return.

There is one overlap to accept. When the user publishes a job through PostRelease1Activity and comes back, a "tag_store_update_post" event probably arrives too, so refreshList(true) and onRestart may each ask for the counts. Both replies carry the same kind of bean and getResult simply overwrites the badges, so the worst case is one redundant request with the same final state. De-duplicating would mean tracking in-flight requests in this class for a case that does no harm.

The getResult method 1 branch itself stays as it is. Each reply sets both the visibility and the text, so a later reply fully replaces an earlier one. If the personnel count drops from "3" to "0", the badge goes from VISIBLE with "3" to GONE. If it rises again, the badge reappears with the new text. No extra reset is needed between requests. The method 2 branch, which removes a row after a delete, also stays as it is. I have no evidence that removing a position changes either pending count, so I will not add a request there.

Several comments have to change with the code. The header says an event under "tag_store_update_post" reloads the list from the start; it should add that the badges are reloaded with every pull-to-refresh, with that event and on return to the screen, and only when `from` is 0. The comment in initData claims a missing "from" extra "requests the badge counts below". It should instead say that the value lets refreshCounts request them. The comment in refreshList should mention that a pull-to-refresh also reloads the counts. The comment on updatedPost should note that the pull-to-refresh it triggers reloads the badges too.

Here are two concrete walkthroughs. With `from` 0 and a waitPayCount of "2", today the user opens the account/order screen, pays both orders and presses back, and the order badge still reads "2". With the new lines, onRestart calls refreshCounts, the presenter replies through getResult as method 1 with waitPayCount "0", and storeAccountOrderCount becomes GONE. With `from` 1, today there is no count request at all, and the account/order row is GONE because of the visibility line in initData. With the new lines, refreshList(true), onRestart and the event each reach refreshCounts, which returns at once because `from` is not 0. So no request is made, exactly as before.

Callers are unaffected. The static start method keeps its signature and its extras, and the existing call from StorePointsActivity passes 1 or 0 as today and gets the same behaviour on first display. The only outward differences are more selectPositonManager calls for screens with `from` 0, one per pull-to-refresh, event or return, and badges that now reflect them.

A test should pin down a few things. With `from` 0, creating the activity and letting autoRefresh fire produces exactly one counts request, not two. A load-more produces none. A pull-to-refresh and a posted "tag_store_update_post" event each produce one. Stopping and restarting the activity produces one. With `from` 1, none of these produce any counts request. Finally, a method 1 reply with backlogCount "0" after one with "3" hides the personnel badge.

@@ -6,6 +6,9 @@
  * through getResult, which switches on the method code: 0 for a page of positions, 1 for the badge
  * counts and 2 for the index of a position to drop. Posting an event under tag
  * "tag_store_update_post" also reloads the list from the start.
+ * The badge counts are reloaded with every pull-to-refresh (including the one above) and each time
+ * the user comes back to this screen from another one, but only when the screen was launched with
+ * "from" 0.
  */
 package com.talnolin.quancai.moudle.store.activity;
 
@@ -56,6 +59,12 @@
     private String shopName;
 
     /**
+     * The "from" launch extra, kept so that later refreshes know whether the badge counts apply to
+     * this screen. Only 0 requests them; 1 also hides the account/order row.
+     */
+    private int from;
+
+    /**
      * Writes the four extras that initData reads back. When the caller is not an Activity (for
      * example an application context), Android requires FLAG_ACTIVITY_NEW_TASK to start an
      * activity, so the flags are only added in that case.
@@ -93,8 +102,22 @@
     private void refreshList(boolean refresh) {
         // The refresh flag separates a pull-to-refresh (true, from onRefresh and the event bus)
         // from a load-more (false, from onLoadMore). The remaining arguments are passed to the
-        // presenter as they stand.
+        // presenter as they stand. A pull-to-refresh also reloads the badge counts so they match
+        // the list that comes back; a load-more only appends rows and leaves them alone.
         presenter.selectShopPositinList(refresh,-1,userId,shopId,"2");
+        if(refresh){
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Requests the registered-personnel and account/order badge counts. The request is made only
+     * for from == 0. Its reply arrives in getResult as method 1 and fills the two badges. For
+     * other from values the badges keep their layout state.
+     */
+    private void refreshCounts() {
+        if(from != 0) return;
+        presenter.selectPositonManager(userId);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,9 +127,9 @@
 
         userId = getLoginUserId();
 
-        // A missing "from" extra reads as 0, which both shows the account/order row and requests
-        // the badge counts below.
-        int from = getIntent().getIntExtra("from",0);
+        // A missing "from" extra reads as 0, which both shows the account/order row and lets
+        // refreshCounts request the badge counts.
+        from = getIntent().getIntExtra("from",0);
         String title = getIntent().getStringExtra("title");
 
         shopId = getIntent().getStringExtra("shopId");
@@ -136,11 +159,8 @@
         binding.storePostReleaseIcon.setOnClickListener(this::OnClick);
         binding.registrationPersonnelIcon.setOnClickListener(this::OnClick);
 
-        // The counts request is made only for from == 0. Its reply arrives in getResult as method
-        // 1 and fills the two badges. For other from values the badges keep their layout state.
-        if(from == 0){
-            presenter.selectPositonManager(userId);
-        }
+        // The first badge counts come with the autoRefresh above: its onRefresh goes through
+        // refreshList(true), which calls refreshCounts, so no separate request is made here.
     }
 
     /**
@@ -231,6 +251,17 @@
         return RecruitmentManagementBinding.inflate(this.getLayoutInflater());
     }
 
+    /**
+     * Runs when the user comes back from another screen, for example the registered-personnel or
+     * the account/order screen, where the pending counts may have changed. Only the badges are
+     * reloaded; the list keeps its rows and scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshList(false);
@@ -243,7 +274,7 @@
 
     /**
      * Runs on the main thread for any event bus post with this tag. Whatever the message says, the
-     * list is reloaded as a pull-to-refresh.
+     * list is reloaded as a pull-to-refresh, which also reloads the badge counts when from is 0.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_store_update_post")
     public void updatedPost(String msg) {
